When someone picks a work state in this popup, the hosting screen never finds out. The popup writes the name into the TextView, posts the choice, shows the server's message as a toast and closes. The screen that opened it cannot refresh its own data once the server has answered, and it cannot tell a real choice apart from a tap on the cancel row. I want a way for the host to be told about both outcomes: which state was chosen together with the server's reply, and when the user cancels. Screens that don't care must keep working exactly as they do today.

Today the popup handles a choice entirely by itself. In the item click handler, a tap on a real state row puts that row's name into tv. A tap on the cancel row leaves tv alone. Either way, changeState(position) runs and then the popup is dismissed. changeState posts only for positions below dataState.size(), sending tokenContent and the chosen bean's bdId as status. In the reply callback it shows response.getMessage() as a toast whenever response is non-null. Nothing flows back to whoever created the popup.

The cause is simple. The class has no outward channel at all. Its only connections to the host are the Context, the inflated view and the TextView it writes into. The host sees the label change, but that says nothing about whether the server took the change. It also cannot tell a cancel from a choice of the state that was already shown. A screen like MeFragment or NewMeFragment would probably want to reload its profile, or update cached state, only after the post has an answer.

I will add a small listener interface nested in the class, with two callbacks. onStateChanged receives the tapped row's StateType.DataBean and the Message the server sent back. onCancel fires when the cancel row is tapped. Hosts can attach it with a setter, or pass it through a new four-argument constructor. That constructor delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature and behaviour. MeFragment and NewMeFragment both build the popup through it, so they compile unchanged, and with no listener set they get exactly what they get now.

I considered relying on the platform's dismiss listener, which every PopupWindow already supports. It does not fit. dismiss() is called right after changeState starts the request, so a dismiss callback would run before the server answers. It also fires the same way for the cancel row and for a real state, so the host still could not tell the two apart. Dismissal is the wrong moment and carries the wrong information.

I also considered calling the listener right at tap time with just the chosen name. The host can already read that from tv, so it adds little. The point is to let the host act on the server's outcome, so onStateChanged is called from inside the Message reply callback, after the toast, and only when response is non-null. That is the same condition under which the toast is shown today.

I deliberately pass the whole Message instead of interpreting it. The existing comment says the toast shows whatever result the server reports, and this class never inspects the reply's result. Deciding here what counts as success would be a new rule about the server's reply that I have no basis for. Handing over the reply lets each host apply its own reading. The interface's Javadoc states that the reply is passed whatever result it reports.

The chosen bean has to be available inside the anonymous XCallBack. So changeState now takes dataState.get(position) once into a final local, chosen, and uses it both for the status parameter and for the callback. The status value is still chosen.getBdId() + "". The request parameters, their names and their order stay as they are, so nothing the server relies on changes.

For cancel, the check on position != response.getData().size() gains an else branch. That branch calls onCancel when a listener is set. It runs before changeState and dismiss, so the host hears about the cancel while the popup is still open. changeState still posts nothing for that position, because its position < dataState.size() guard is untouched. The comments beside the click handler and the file's header comment get a sentence each about the listener, so they stay true.

Take an example with three states loaded. The list then holds three names plus the cancel row at position 3. Suppose the user taps position 1. Today tv shows the second state's bdName, the post goes out with that bean's bdId, the reply's message is toasted and the popup closes. With the new lines the same happens. In addition, once the reply arrives, onStateChanged is called with the bean at index 1 and the reply object, provided a listener is set and the reply is non-null.

Now suppose the user taps position 3 in the same list. Today tv keeps its text, changeState sends nothing and the popup closes. With the new lines, a set listener's onCancel is called once, then the popup closes as before, and no request is made. With no listener both cases behave exactly as today, because every call is guarded by a null check on the field.

There are a few edge cases. The field is read when the reply arrives, not when the request starts. So a listener set or cleared with setOnStateChangeListener(null) between the tap and the reply takes effect for that reply. A reply that arrives after the popup is already dismissed, which is the normal order, still reaches the listener. That is intended, because the popup is always closed by then.

If the load in drowState fails or returns a code other than "1", no rows and no click handler exist. Neither callback can fire, which matches the fact that nothing can be chosen. The cast of context to BaseActivity for tokenContent is unchanged. The listener adds no requirement on the context.

A test should pin down several things. With three states, tapping position 3 calls onCancel exactly once, never calls onStateChanged, and issues no SET_WORK_STATE request. Tapping position 0 does not call onStateChanged before the reply. Once a non-null reply comes back, onStateChanged is called exactly once, with the bean whose bdId matches the posted status and with the same Message instance. A popup built with the three-argument constructor and no setter should still set tv, toast and dismiss as before, without failing on the missing listener.

@@ -3,7 +3,9 @@
  * given TextView and the choice is posted back to the server. The constructor finds the list view
  * and starts the load in drowState. On a successful reply the list gets each state's bdName plus a
  * trailing cancel row, and the raw reply is stored through SharePreFerencesUtils. dataState keeps
- * the loaded beans for changeState, which maps a tapped row back to a state id.
+ * the loaded beans for changeState, which maps a tapped row back to a state id. An optional
+ * OnStateChangeListener hears about a tap on the cancel row and, for a state row, receives the
+ * server's reply to the post.
  */
 package com.briralin.onesevenjob.view.popwindows;
 
@@ -35,6 +37,28 @@
     MyListView myListView;
     Context context;
     TextView tv;
+    OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Lets the host screen follow what happens in the popup. onStateChanged runs once the server
+     * has answered the post for a tapped state; onCancel runs when the cancel row is tapped.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param state    the bean of the tapped row
+         * @param response the server reply to the post, whatever result it reports
+         */
+        void onStateChanged(StateType.DataBean state, Message response);
+
+        void onCancel();
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It may be set any time before a row is tapped.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
 
     /**
      * The load starts here, so rows appear only after the reply arrives.
@@ -46,6 +70,15 @@
         this.listview = listview;
         initThis();
         drowState();
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener set from the start.
+     */
+    public ChooseStatePopupWindow(Context context, View listview, TextView tv,
+                                  OnStateChangeListener onStateChangeListener) {
+        this(context, listview, tv);
+        this.onStateChangeListener = onStateChangeListener;
     }
 
     List<StateType.DataBean> dataState;
@@ -82,9 +115,12 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // Tapping the cancel row leaves the TextView unchanged, but
-                                    // the popup still closes.
+                                    // the popup still closes; a listener, if set, hears onCancel
+                                    // first.
                                     if (position != response.getData().size()) {
                                         tv.setText(data.get(position));
+                                    } else if (onStateChangeListener != null) {
+                                        onStateChangeListener.onCancel();
                                     }
                                     //修改我的状态
                                     changeState(position);
@@ -107,11 +143,13 @@
         // Only real state rows send a request; with three states, position 3 (cancel) falls
         // through.
         if (position < dataState.size()) {
+            // Kept for the reply callback, which hands it to the listener.
+            final StateType.DataBean chosen = dataState.get(position);
             RequestParams requestParams = new RequestParams(UrlUtils.SET_WORK_STATE);
             // The token comes from the host activity, so context must be a BaseActivity; status is
             // the chosen state's bdId as text.
             requestParams.addBodyParameter("tokenContent", ((BaseActivity) context).tokenContent);
-            requestParams.addBodyParameter("status", dataState.get(position).getBdId() + "");
+            requestParams.addBodyParameter("status", chosen.getBdId() + "");
             HttpUtil.getInstance().post(context, requestParams, new XCallBack<Message>(Message.class) {
                 @Override
                 public void success(String result, Message response) {
@@ -119,6 +157,10 @@
                     if (response != null) {
                         // The server message is shown as a toast whatever result it reports.
                         Util.showToast(context, response.getMessage());
+                        // The listener gets the same reply uninterpreted, after the toast.
+                        if (onStateChangeListener != null) {
+                            onStateChangeListener.onStateChanged(chosen, response);
+                        }
                     }
                 }
             });
